The main screen does not survive being recreated, for example on rotation or after the process is restored. Each time it is created it builds a fresh drawer fragment from the launch intent and swaps it in for the one the system has just restored. The user lands back on the first screen, and any back arrow or drawer lock set by the current screen is lost.

The activity should keep the restored drawer and whatever screen it shows. It should reconnect that drawer to the activity and put back the drawer lock and the toolbar navigation state. The drawer icon should still match whether the drawer is open.

Today onCreate always ends the same way. It builds a DrawerFragment from the intent's INTENT_TYPE, hands it mOnFragmentChangeListener and replaces whatever sits in R.id.drawer_pane with it. That is right on a cold start. It is wrong when savedInstanceState is non-null, because by then super.onCreate has already restored the previous DrawerFragment into the pane. The unconditional replace throws that fragment away, along with whatever screen it was showing, and starts a new flow from the intent. Rotating the device on a content screen therefore sends the user back to the first screen.

Two other pieces of state die with the old instance. setToolbarNavigation(true) turns the toggle's drawer indicator off so the arrow from setHomeAsUpIndicator shows. The toggle is a plain object created anew in onCreate, so after recreation its indicator is enabled again. setDrawerMode may have locked the drawer. I don't want to depend on the layout bringing that back by itself, because the screen that asked for it is not called again. Nothing on the activity remembers either value, because the listener only forwards them.

The fix has three parts. The listener records the last mode and the last hasNavigation in two fields. onSaveInstanceState writes both into the bundle under two private keys. On recreation the activity reads them back and applies them straight to the views: setDrawerLockMode with the saved mode, and setDrawerIndicatorEnabled with its negation. I call the views directly rather than going through mOnFragmentChangeListener.setDrawerMode. The listener's closeDrawers call is meant for a screen change, and applying it here would shut a drawer the user left open.

For the fragment, I look up whatever sits in R.id.drawer_pane, but only when there is saved state. On a cold start the lookup is skipped entirely, so first launches behave exactly as now. If the lookup returns a DrawerFragment, it only needs setDrawerModeListener again. The framework rebuilt it through its empty constructor, so the listener field in BaseFragment is probably null and the first setDrawerMode from a screen would fail otherwise. If the pane is empty or holds something else, I fall back to the current path and commit a new DrawerFragment from the intent. That keeps a sane result for any unexpected restore. I considered always skipping the commit when savedInstanceState is non-null, but that would leave an empty drawer if the fragment somehow was not restored. The instanceof check covers both that case and a null result.

The restored DrawerFragment probably re-wires its own child screens to itself, since it implements OnFragmentChangeListener and passes itself down. Reconnecting the DrawerFragment should then be enough for the whole chain. That is worth checking in a test that calls setDrawerMode from a screen after rotation.

syncState also moves. Its comment says it matches the icon to whether the drawer is open. In onCreate that is not yet known, because the DrawerLayout restores its open state in the view hierarchy's restore, which runs after onCreate. Calling syncState from onPostCreate is the documented place, and there the comment becomes true. syncState leaves the indicator alone when it is disabled, so it does not undo the restored back arrow. I also forward onConfigurationChanged to the toggle, so that if the activity ever handles a configuration change itself, the toggle reloads its indicator for the new configuration. It is a small addition that serves the same goal of surviving configuration changes.

Here is an example. A screen has called setDrawerMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED), which is 1, and setToolbarNavigation(true), and then the device rotates. Under the present lines the new instance commits a fresh DrawerFragment for NORMAL_FLOW_INTENT or whatever the intent carries, shows the first screen, and shows the hamburger icon. Under the new lines the bundle holds 1 and true. The lock mode is set to 1, the indicator is disabled so the arrow shows, and the existing DrawerFragment stays in the pane with the screen the user was on, now holding the listener again.

A cold start is the second example. savedInstanceState is null, so the lookup yields null and the else branch runs. That branch is the same newInstance, setDrawerModeListener and replace sequence as before, and mDrawerMode and mHasNavigation keep their defaults of LOCK_MODE_UNLOCKED and false. The recorded fields only change when the listener is called or a saved bundle is read back, so a screen that never touches them saves those same defaults.

onBackPressed does not change. It still closes an open drawer first and finishes at one or fewer back stack entries. Because the restored fragments and their back stack entries are kept rather than replaced, the count it reads after rotation matches what the user saw before. With the present replace, the count could probably be off once a fresh flow starts on top of the old stack.

A test should recreate the activity while a second screen is shown. It should check that the same screen is still present, that the drawer lock mode and the disabled drawer indicator survive, and that pressing back still goes to the previous screen. It should also check that a cold start still shows the first screen chosen by INTENT_TYPE.

@@ -7,7 +7,9 @@
  */
 package com.cymenex.app.kamvasna.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -35,8 +37,14 @@
         void setToolbarNavigation(boolean hasNavigation);
     }
 
+    private static final String STATE_DRAWER_MODE = "state_drawer_mode";
+    private static final String STATE_HAS_NAVIGATION = "state_has_navigation";
+
     private DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mDrawerToggle;
+    // Last values passed through the listener, kept so a recreated activity can put them back.
+    private int mDrawerMode = DrawerLayout.LOCK_MODE_UNLOCKED;
+    private boolean mHasNavigation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +57,6 @@
         mDrawerLayout.addDrawerListener(mDrawerToggle);
         // Shown in place of the drawer icon once setToolbarNavigation(true) turns that icon off.
         mDrawerToggle.setHomeAsUpIndicator(R.drawable.ic_arrow_left_white);
-        // Matches the icon to whether the drawer is open right now.
-        mDrawerToggle.syncState();
         // The toggle calls this only while its drawer indicator is off, so the arrow acts as Back.
         mDrawerToggle.setToolbarNavigationClickListener(new View.OnClickListener() {
             @Override
@@ -58,10 +64,24 @@
                 onBackPressed();
             }
         });
-        // Without the extra, the drawer starts the normal flow.
-        DrawerFragment drawerFragment = DrawerFragment.newInstance(getIntent().getIntExtra(Constants.INTENT_TYPE, Constants.NORMAL_FLOW_INTENT));
-        drawerFragment.setDrawerModeListener(mOnFragmentChangeListener);
-        getSupportFragmentManager().beginTransaction().replace(R.id.drawer_pane, drawerFragment).commit();
+        if (savedInstanceState != null) {
+            mDrawerMode = savedInstanceState.getInt(STATE_DRAWER_MODE, DrawerLayout.LOCK_MODE_UNLOCKED);
+            mHasNavigation = savedInstanceState.getBoolean(STATE_HAS_NAVIGATION, false);
+            // Applied directly, so a drawer left open stays open.
+            mDrawerLayout.setDrawerLockMode(mDrawerMode);
+            mDrawerToggle.setDrawerIndicatorEnabled(!mHasNavigation);
+        }
+        // On recreation the fragment manager has already put the old DrawerFragment back.
+        Fragment existing = savedInstanceState == null ? null : getSupportFragmentManager().findFragmentById(R.id.drawer_pane);
+        if (existing instanceof DrawerFragment) {
+            // Keeps the screen it shows; only the listener has to be handed over again.
+            ((DrawerFragment) existing).setDrawerModeListener(mOnFragmentChangeListener);
+        } else {
+            // Without the extra, the drawer starts the normal flow.
+            DrawerFragment drawerFragment = DrawerFragment.newInstance(getIntent().getIntExtra(Constants.INTENT_TYPE, Constants.NORMAL_FLOW_INTENT));
+            drawerFragment.setDrawerModeListener(mOnFragmentChangeListener);
+            getSupportFragmentManager().beginTransaction().replace(R.id.drawer_pane, drawerFragment).commit();
+        }
     }
 
     /**
@@ -73,6 +93,7 @@
          */
         @Override
         public void setDrawerMode(int mode) {
+            mDrawerMode = mode;
             // Closes any open drawer before the new lock mode applies.
             mDrawerLayout.closeDrawers();
             mDrawerLayout.setDrawerLockMode(mode);
@@ -80,10 +101,31 @@
 
         @Override
         public void setToolbarNavigation(boolean hasNavigation) {
+            mHasNavigation = hasNavigation;
             // A value of true hides the drawer icon and shows the arrow set in onCreate.
             mDrawerToggle.setDrawerIndicatorEnabled(!hasNavigation);
         }
     };
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the drawer has restored whether it was open, so the icon matches it.
+        mDrawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mDrawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DRAWER_MODE, mDrawerMode);
+        outState.putBoolean(STATE_HAS_NAVIGATION, mHasNavigation);
+    }
 
     @Override
     public void onBackPressed() {
